When a restaurant has no logo URL, the basket dialog never sets the logo image, and when the logo fails to load it shows the same generic picture for every restaurant. Either way the image says nothing about whose basket this is. In both cases we want an image that identifies the restaurant by the initials of its name, and the same restaurant should always look the same. A URL made only of whitespace should count as missing. The loading picture and successfully loaded logos stay as they are, and so does today's image when the name yields no initials.

The logo code in onViewCreated has two outcomes when there is no usable logo. If restaurantLogoUrl is null or empty, takeIf yields null, the let block never runs, and nothing touches requiredBinding.restaurantLogo, so the view keeps whatever the layout gives it. If the URL is present but the request fails, Picasso shows PieWidgetsR.drawable.default_logo, because defaultLogo is passed to both placeholder and error. In neither case does the image say anything about the restaurant.

The information needed for something better is already there. newInstance copies restaurantName into the same Bundle as restaurantLogoUrl, and onViewCreated already puts that name into restaurantNameText. A monogram built from the name therefore needs no new argument, no network access and no change to newInstance. This matters because ZalleFenFinderIndicatorFragment creates the dialog through newInstance with a single bravaNiaResult, and that call should keep working exactly as it does.

There is a smaller defect in the same condition. The check is isNullOrEmpty, so a URL of three spaces passes it and reaches picasso.load. Picasso rejects a blank path with an IllegalArgumentException, which would bring down the dialog over a cosmetic image. Once a missing logo has a proper outcome, a blank URL clearly belongs to that case, so I use isNullOrBlank there.

I considered simply calling setImageResource with default_logo when the URL is missing. That would make the two cases consistent, but every restaurant without a logo would still look the same, which is the actual complaint. I also considered placing a TextView over the image and toggling its visibility. That needs a layout change, and it also needs a Picasso callback to learn about failures. A Drawable fits better, because RequestCreator.error accepts one directly and an ImageView can display it without any callback.

The logo handling moves into showRestaurantLogo, which takes the arguments Bundle. It builds the monogram first, because both the missing-URL path and the failure path need it. With a blank URL it sets the drawable straight away and returns. Otherwise it starts the same Picasso request as before, with the same CropTransformation and the same placeholder, and only the error image differs. I keep default_logo as the loading picture on purpose: flashing initials before every successful logo would change the normal case, and nobody needs that.

A name does not always yield initials. It may be absent, blank, or made only of punctuation. buildMonogram returns null for such names, and showRestaurantLogo then falls back to what happens today: a missing URL leaves the image view untouched, and a failed load shows default_logo. An empty coloured disc would be worse than either of these. I call orEmpty on the name so that a null in the Bundle takes the same path as an empty string.

For the initials I split the name on whitespace and take the first letter or digit of each word, up to two. Skipping leading punctuation means that a name such as "(The) Fork" gives "TF" rather than an opening bracket. A word without any letter or digit, such as a lone ampersand, contributes nothing, so "Salt & Stone" gives "SS". Names in scripts that do not put spaces between words come out as a single character, which is still a recognisable mark.

The scan works on code points rather than on Char values, because some letters lie outside the basic plane and half a surrogate pair would be drawn as a missing glyph. For capitalisation I use Character.toTitleCase on the code point. It does not depend on the device locale, and it always maps one code point to one code point, so the monogram cannot grow beyond two characters. The cost is that an accent stored as a separate combining mark is dropped, which I accept for initials.

The disc colour comes from the hash of the name, reduced to a hue between 0 and 359. String.hashCode has a specified algorithm, so the same name gets the same colour on every device and every launch, and nothing has to be stored. The hash can be negative, so I mask the sign bit before taking the remainder. Two restaurants can still land on similar hues, but the colour only supports the initials and the name itself is shown as text.

White text has to stay readable on any hue, so saturation and value are fixed at 0.5 and 0.45. Yellow is the lightest hue at those settings, and white on it has a contrast ratio of roughly 4.9 to 1, so the other hues are at least as readable. Fixed colours also keep the monogram independent of the theme, which suits an image that stands in for a logo.

MonogramDrawable sizes everything from its bounds. The disc takes the shorter side as its diameter, and the text size is 0.4 of that, so bounds of 100 by 100 pixels give 40 pixel text. Two wide capitals still fit inside the disc at that ratio. The baseline is offset by half the sum of ascent and descent, because centring on the baseline itself would push the letters too high. Alpha and colour filter are forwarded to both paints, since Drawable requires those methods and an image view may use them.

The drawable reports no intrinsic size, so an ImageView stretches its bounds over the whole view whatever the scale type is. This relies on the layout giving the logo a fixed size. That is probably so, because logos are loaded without any resize, but it still has to be checked, since a wrap_content logo would collapse to nothing. I also have to check that a disc matches the shape CropTransformation produces. If it does not, only the drawCircle call has to change.

Two inputs show the difference. With a null URL and the name "The Golden Fork", the present code skips the let block and leaves the image view alone, while the new code sets a monogram reading "TG". With a URL of three spaces and the name "nori", the present code passes the spaces to picasso.load and throws, while the new code shows "N". With a valid URL that fails to load and the name "The Golden Fork", the image goes from default_logo to "TG" instead of staying on default_logo.

Tests should pin down the choice of image through the fragment: null, empty and whitespace-only URLs with a usable name set a drawable and never call picasso.load, while the same URLs with a name of "&" leave the image untouched. A failing request should end on the monogram, or on default_logo when the name has no initials, and a successful one should never show the monogram. It is also worth rendering the drawable to a bitmap twice for one name and comparing the pixels, because that covers the promise that a restaurant always looks the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog summarising a basket: restaurant name, logo, item count and
- * formatted subtotal, all read from arguments that newInstance fills. Its dependencies are
+ * formatted subtotal, all read from arguments that newInstance fills. When the logo is missing or
+ * fails to load, a monogram made from the restaurant name takes its place. Its dependencies are
  * injected from the parent fragment's component in onAttach, before any view work uses them. Its
  * view model is shared with the parent fragment: cancel, dismiss and continue actions are posted
  * to it as events. A successful basketIndicatorResult whose navigation event yields true is passed
@@ -10,6 +11,13 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +47,7 @@
 import app.result.Result2 as Result
 import transformation.CropTransformation
 import app.velrevo.ZalleFenFinderViewModel
+import kotlin.math.min
 
 class ZalleFenFinderFragment : SmoothBottomSheetDialogFragment() {
 
@@ -111,23 +120,63 @@
             requiredBinding.restaurantNameText.text = it.restaurantName
             requiredBinding.summaryText.text = buildSummaryText(it)
 
-            // A null or empty URL skips loading entirely.
-            it.restaurantLogoUrl.takeIf { url -> !url.isNullOrEmpty() }?.let { logoUrl ->
-                picasso.load(logoUrl)
-                    .transform(CropTransformation(context))
-                    .run {
-                        // The same default drawable is shown while loading and if loading fails.
-                        val defaultLogo = PieWidgetsR.drawable.default_logo
-                        placeholder(defaultLogo).error(defaultLogo)
-                    }
-                    .into(requiredBinding.restaurantLogo)
-            }
+            showRestaurantLogo(it)
         }
 
         requiredBinding.dismissButton.setOnClickListener(::onDismissClicked)
         requiredBinding.continueButton.setOnClickListener(::onContinueClicked)
 
         observeViewModel()
+    }
+
+    /**
+     * Shows the restaurant's logo, or its monogram when the URL is blank or the load fails.
+     */
+    private fun showRestaurantLogo(bundle: Bundle) {
+        val logoUrl = bundle.restaurantLogoUrl
+        val monogram = buildMonogram(bundle.restaurantName.orEmpty())
+
+        if (logoUrl.isNullOrBlank()) {
+            // Without a monogram either, the logo keeps its layout default.
+            monogram?.let { requiredBinding.restaurantLogo.setImageDrawable(it) }
+            return
+        }
+
+        val defaultLogo = PieWidgetsR.drawable.default_logo
+        picasso.load(logoUrl)
+            .transform(CropTransformation(context))
+            .placeholder(defaultLogo)
+            .let { request ->
+                if (monogram != null) request.error(monogram) else request.error(defaultLogo)
+            }
+            .into(requiredBinding.restaurantLogo)
+    }
+
+    /**
+     * Null when no word of the name contains a letter or digit.
+     */
+    private fun buildMonogram(name: String): Drawable? {
+        val initials = name.split(WORD_SEPARATOR).mapNotNull(::initialOf).take(MAX_INITIALS)
+        if (initials.isEmpty()) return null
+
+        // The hue depends only on the name, so a restaurant always gets the same colour. The mask
+        // clears the sign bit, because hashCode can be negative.
+        val hue = (name.hashCode() and Int.MAX_VALUE) % HUE_DEGREES
+        val discColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), DISC_SATURATION, DISC_VALUE))
+        return MonogramDrawable(initials.joinToString(""), discColor)
+    }
+
+    private fun initialOf(word: String): String? {
+        // Steps by code point so that a surrogate pair is never split.
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toTitleCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     private fun buildSummaryText(bundle: Bundle): String {
@@ -173,6 +222,14 @@
     }
 
     companion object {
+        private val WORD_SEPARATOR = Regex("\\s+")
+        private const val MAX_INITIALS = 2
+        private const val HUE_DEGREES = 360
+
+        // Dark enough for white text to stay readable on every hue.
+        private const val DISC_SATURATION = 0.5f
+        private const val DISC_VALUE = 0.45f
+
         /**
          * Copies the result's fields into arguments, which the framework restores when the
          * fragment is recreated.
@@ -187,3 +244,44 @@
         }
     }
 }
+
+/**
+ * White initials centred on a coloured disc. It has no intrinsic size and scales with its bounds.
+ */
+private class MonogramDrawable(private val initials: String, discColor: Int) : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = min(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+
+        textPaint.textSize = diameter * 0.4f
+        // ascent() is negative, so this moves the baseline below the centre.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
